Transforming UV coordinates through a frame leaves the caller's buffers in the right state only by luck. After the work is handed to the session, the positions are wound back by the number of floats that were remaining. This only works if the session advances both buffers by exactly that amount and finishes without failing. If it doesn't, the caller's buffers end up at wrong positions, or the call fails outright. Callers should be able to rely on what the documentation already promises: their buffers come back exactly as they passed them in.

Today `transformDisplayUvCoords` reads `coordsNdc.remaining()` into `numFloats` and hands both buffers straight to `session.transformDisplayUvCoordinates`. Afterwards it calls `position(position() - numFloats)` on each buffer to undo whatever the session did. The comment above it spells out the assumption: restoring works only if both buffers advance by exactly that many floats.

That is save-and-restore by arithmetic, and it is a fragile way to lend a buffer to code that moves its cursor. Java NIO already has the usual answer. `duplicate()` gives a view that shares the same content but has its own position, limit and mark. Whatever the callee does to the view's cursor never reaches the caller's buffer. The floats written through the uvs view land in the caller's backing storage, starting at the caller's current position, just as they do now.

The arithmetic breaks in several cases. In each one the documented promise, "the positions of both buffers are restored afterwards", is not kept.

The first case is a session that does not advance a buffer at all. It might read with absolute indices, or it might work on a view of its own. Take the input from the session test: `FloatBuffer.wrap(new float[] {0, 0, 1, 1})` at position 0. Then `numFloats` is 4, and `coordsNdc.position(0 - 4)` throws IllegalArgumentException, because a buffer position can never be negative. The transformation itself succeeded, and the frame then fails the call while tidying up.

The second case is a session that advances uvs by some amount other than the number of input floats. The comment says uvs needs at least that much room, but nothing forces the session to write exactly that much. If it writes fewer, uvs ends up before where it started, or the position goes negative and the call throws. If it writes more, uvs stays ahead of where it started. Either way the caller's next relative put or get starts at the wrong place.

The third case is an exception from the session partway through, for example a BufferOverflowException when uvs is too small. The restoring lines never run. The caller is left with two buffers moved by some partial amount that nobody recorded, and anything that catches the exception and retries starts from those moved positions.

Passing duplicates removes all three failure modes at once. The caller's buffers are never moved in the first place, so nothing needs restoring, no count needs to be guessed, and an exception leaves the caller's cursors exactly where they were. The method body becomes a single delegation, and the comment explaining the restoring assumption goes away because the assumption is gone.

There are a few alternatives. One is `mark()` and `reset()`: mark both buffers, call the session, reset both. This has the same exception problem unless it is wrapped in try/finally. It also overwrites a mark the caller may have set, and it throws InvalidMarkException if the session discards the mark, which flipping or repositioning can do. Another is to record the original positions and restore them absolutely in a finally block. That is better than subtracting `numFloats`, but it still leaves the caller's limit exposed if the session changes it, and it still takes several lines to express what `duplicate()` says in one call. It also lets the session see and change the real buffers, which the method means to avoid. I prefer the duplicate because the caller's buffers are never mutated except for the float values written into uvs, which is the whole point of the call.

There are some details of `duplicate()` to check. For a heap buffer such as the one `FloatBuffer.wrap` produces, the view shares the backing array, so writes through the uvs view show up in the caller's array at the same indices. For a direct buffer, or a FloatBuffer that is itself a view of a ByteBuffer, the duplicate keeps the same byte order and the same underlying memory, so a renderer that feeds uvs to the GPU sees the new values. If the caller passes a read-only coordsNdc, its duplicate is read-only too, which is fine since the session only reads from it. If the caller passes a read-only uvs, the duplicate is read-only and the session's writes fail with ReadOnlyBufferException, just as they would have on the original. That behaviour is unchanged and correct.

The session most likely relies on the relative position of each buffer to know where to start. The duplicate begins with the same position and limit as the original, so the session sees the same starting point and the same remaining count as today. Everything the session can observe is identical, so I do not expect any change to be needed on the session side. That still has to be checked against its implementation, in case it compares buffer identity or stores the buffer for later use. Storing it would already be a problem today, so it probably does not.

Now take the session test's example when everything goes as intended: coordsNdc wrapping {0, 0, 1, 1} at position 0, and a uvs with room for four floats at position 0. Under the present lines, the session probably advances both buffers to 4, and the arithmetic brings both back to 0. Under the new lines, the session advances the two views to 4, and the caller's buffers never leave 0. The values written into uvs are the same in both cases. So for a well-behaved session, nothing a caller can observe changes. The difference shows only in the cases listed above. There, the call now either succeeds with the caller's positions untouched, or throws the session's own exception with the caller's positions untouched, instead of throwing IllegalArgumentException from the frame or leaving shifted cursors behind.

I also want the documentation to state the contract precisely, so that callers do not read "restored" as "moved and moved back". The new wording says that positions, limits and marks of both buffers are left as they were. It keeps the existing note that uvs needs room for as many floats as coordsNdc has remaining, and it says that the output is written starting at the current position of uvs. Together these tell a caller everything they need in order to lay out their arrays.

A test should pin this down beyond the existing happy path. One check: after the call, both buffers still report their original position and limit, including when the input position is not zero. For example, wrap eight floats, set position 4, and confirm that the position is still 4 and the limit still 8 afterwards. Another check: the transformed values appear in the caller's uvs array at the indices starting from its position. If the session can be made to fail, for instance by passing a uvs that is too small, a third check should confirm that the exception propagates and that coordsNdc is still at its original position.

Nothing else in the frame depends on buffer positions. The method's signature, its parameters and its use of `displayRotation` stay exactly as they are, so the existing call in the session test compiles and behaves as before.

@@ -87,18 +87,17 @@
 
     /**
      * Transforms the given UV coordinates for this frame's display rotation and writes them to
-     * {@code uvs}. The positions of both buffers are restored afterwards.
+     * {@code uvs}, starting at its current position. {@code uvs} needs room for at least as many
+     * floats as {@code coordsNdc} has remaining. The position, limit and mark of both buffers are
+     * left as they were, even if the transformation fails.
      *
      * @param coordsNdc input coordinates.
      * @param uvs       output coordinates.
      */
     public void transformDisplayUvCoords(FloatBuffer coordsNdc, FloatBuffer uvs) {
-        // Read before the call, because restoring the positions assumes both buffers advance by
-        // exactly this many floats. uvs needs at least that much room.
-        int numFloats = coordsNdc.remaining();
-        session.transformDisplayUvCoordinates(coordsNdc, uvs, displayRotation);
-        coordsNdc.position(coordsNdc.position() - numFloats);
-        uvs.position(uvs.position() - numFloats);
+        // The session works on views that share content with the caller's buffers but carry their
+        // own position, limit and mark, so the caller's buffers are never moved.
+        session.transformDisplayUvCoordinates(coordsNdc.duplicate(), uvs.duplicate(), displayRotation);
     }
 
     /**
